There is no way to withdraw a job that is still waiting in the budget queue. When the thing a job was queued for goes away, the job still runs later. The only workaround is to re-queue the name with a do-nothing job, but that still uses one of the per-tick slots and is counted as done. I want to cancel a pending job by name, or all pending jobs whose names match a condition. Cancelled jobs should never run, should not count as done, and should be countable on their own.

Budget keeps two structures in step. lavori maps each pending name to its job, and ordine keeps the names in arrival order. accoda adds the name to ordine only when lavori.put returns null, so a name appears at most once. giro polls a name, then removes its job from lavori. svuota copies ordine, clears it, then removes each job. Nothing outside those two paths ever takes a job out. Once queued, a job is certain to run, either in some giro or in svuota, unless accoda replaces it under the same name first.

The workaround a caller has today is accoda with the same name and an empty Runnable. The accoda comment says this keeps the old place in the order. The empty job still passes through the cap in giro, though: fatti++ happens before esegui, so it uses one of elementiPerTick and adds one to smaltiti. Here is an example with elementiPerTick 3, names a to e queued, and c replaced by a no-op. One giro visits a, b and the empty c. smaltiti becomes 3, and d and e wait for the next tick. If c could really be withdrawn, the same giro would run a, b and d. smaltiti would still be 3, only e would wait, and the cancellation would be counted apart.

I am adding two package-private methods next to accoda and inAttesa. annulla(nome) removes one pending job and returns whether there was one. annullaSe(filtro) takes a Predicate on the name and returns how many jobs it removed. The predicate form matters because callers probably group names by a prefix, such as a world or player key, and want to drop them all at once without tracking every name. A counter annullati with a getter sits beside smaltiti, so the two totals stay distinct.

The main question is whether to remove the name from ordine as well, or only from lavori. giro already tolerates a name with no job: it drops it and does not count it toward the cap. That suggests removing only from lavori and letting the stale name drain out later. I am rejecting that because of what accoda does next. If the same name is queued again before the stale entry is polled, lavori.put returns null and the name goes into ordine a second time. The first, older occurrence would then run the new job early, at the old position. The accoda comment about no name being queued twice would also stop being true. So annulla calls ordine.remove(nome), which costs a linear scan. annullaSe calls ordine.removeIf(filtro) once, after lavori.keySet().removeIf(filtro). The count comes from the size of lavori before and after, so I need no explicit iterator. The filter is tested once per name in each collection, so it should be a pure test on the name.

Reentrancy needs care, because jobs run inside giro and svuota and could call annulla. In svuota, ordine has already been cleared and the loop walks a copy. A job that annuls a later name removes it from lavori. When the copy reaches that name, lavori.remove returns null and the existing continue skips it. In giro, annulling shrinks ordine below the giri count taken at entry. If ordine empties, poll returns null and the loop breaks, as it already does. If a job annuls some names and also queues new ones, the loop can reach a newly queued name within the same giro. That makes the comment "Only the names present at entry are visited" slightly false. I am rewording it: at most as many names as were present at entry are polled, and annulling during the loop can bring a newly queued name forward. The behaviour itself is harmless. The deadline and the cap still bound the giro.

annulla on an unknown name returns false and leaves annullati unchanged. annullaSe with a filter that matches nothing returns 0 and does not scan ordine. Cancelling a name and then queuing it again puts it at the back of ordine once. That is the intended difference from the replace-in-place behaviour of accoda. A cancelled job never reaches esegui, so it cannot trigger the failure warning or the slow-job warning.

Nothing existing changes meaning. accoda, giro, svuota, inAttesa and smaltiti behave exactly as before for callers who never cancel. The constructor calls from the plugin and from the test keep their signatures. smaltiti still counts only jobs that were handed to esegui. inAttesa is lavori.size(), so it drops immediately when something is cancelled. I am also adding a sentence to the header comment, since it describes how the deque and map are used and would otherwise omit the new way out.

A test should queue a, b, c with a cap of 3 and annul b. It should check that annulla returns true, then run giro and check that only a and c ran, that smaltiti is 2 and annullati is 1. It should also check that a second annulla of b returns false. A second case should queue names with two prefixes and call annullaSe on one prefix. It should check the returned count and inAttesa, and that svuota runs only the other prefix. A third case should annul x, re-queue x after y, and check through giro that x now runs after y and runs exactly once. With the fixed clock of 0 used in the first existing test, the deadline never cuts the giro short, so the order and counts are deterministic.

The new import is java.util.function.Predicate, next to the existing LongSupplier import. No other helpers are needed: ArrayDeque.remove, ArrayDeque.removeIf and the keySet removeIf of HashMap are all standard library.

@@ -4,7 +4,8 @@
  * schedule. accoda stores each job in a map by name and keeps arrival order in a deque. giro and
  * svuota both take names from the deque and the job from the map, then run it through esegui,
  * which catches failures. Each giro is timed under voce, and single jobs over the slow threshold
- * are reported.
+ * are reported. annulla and annullaSe withdraw pending jobs together with their name in the
+ * deque; withdrawn jobs never run and are counted in annullati, not in smaltiti.
  */
 package it.f66.mms;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.LongSupplier;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,7 @@
     private final Map<String, Runnable> lavori = new HashMap<>();
     final ArrayDeque<String> ordine = new ArrayDeque<>();
     private long smaltiti;
+    private long annullati;
     /**
      * Starting at Long.MIN_VALUE / 2 lets the first warning pass the 60-second check without the
      * subtraction overflowing.
@@ -67,14 +70,46 @@
 
     long smaltiti() { return smaltiti; }
 
+    long annullati() { return annullati; }
+
+    /**
+     * Toglie un lavoro ancora in attesa, insieme al suo posto nell'ordine.
+     * @return true se c'era un lavoro in attesa con quel nome
+     */
+    boolean annulla(String nome) {
+        if (lavori.remove(nome) == null) return false;
+        // The name leaves ordine too, so a later accoda of the same name goes to the back once
+        // instead of appearing twice and running at its old place.
+        ordine.remove(nome);
+        annullati++;
+        return true;
+    }
+
+    /**
+     * Toglie tutti i lavori in attesa il cui nome soddisfa il filtro.
+     * @return quanti lavori sono stati tolti
+     */
+    int annullaSe(Predicate<String> filtro) {
+        int prima = lavori.size();
+        lavori.keySet().removeIf(filtro);
+        int tolti = prima - lavori.size();
+        if (tolti > 0) {
+            // Names and jobs are kept in step, so the same filter drops exactly those names.
+            ordine.removeIf(filtro);
+            annullati += tolti;
+        }
+        return tolti;
+    }
+
     void giro() {
         if (ordine.isEmpty()) return;
         long inizio = tempi.inizio();
         try {
             long ora = nanoOrologio.getAsLong();
             long scadenza = ora + nanosPerTick;
-            // Only the names present at entry are visited, so jobs queued while this loop runs
-            // wait for the next giro.
+            // At most as many names as were present at entry are polled, so jobs queued while
+            // this loop runs normally wait for the next giro; if a job annuls others meanwhile,
+            // a name queued during the loop can move up into this one.
             int giri = ordine.size();
             int fatti = 0;
             while (fatti < elementiPerTick && giri-- > 0) {
